The four IT armor pieces (helmet, chestplate, leggings and boots) are registered without any creative tab. Because of that they don't show up anywhere in the creative inventory, not even through the search tab. The only way to get them is a command or a recipe. Every piece should instead be listed in the vanilla combat tab next to the other armor, so players and testers can pick it up directly. Registry names, stats and textures must stay exactly as they are, so existing worlds and the load test keep working.

Each of the four suppliers queued in `initElements` builds its `ArmorItem` with `new Item.Properties().func_200916_a(null)`. Only the slot constant and the registry name differ between the four. The material, the texture rule and this properties chain are the same in each one. The argument to `func_200916_a` is the item's creative tab, and every piece gets null there. So none of the four armor pieces belongs to any tab.

That null has a visible effect. The creative screen fills each tab by asking every registered item whether it belongs to that tab. An item with no group says no to every tab. With Forge's default behaviour that probably includes the search tab, because search only collects items whose group is non-null. The IT set therefore exists in the registry and works when worn, but a player in creative mode cannot find it. The same goes for anyone testing the textures or the material values.

The fix is to give each piece a real tab. Vanilla keeps all armor in the combat tab, and the file already uses constants such as `Ingredient.field_193370_a` in the same naming scheme as the rest of its calls. So I pass `ItemGroup.field_78037_j`, the combat tab, to `func_200916_a` in all four suppliers. That keeps the one-line properties chain in the file's existing style. I considered a mod-specific tab instead. The mod probably has one, but this file references nothing of the kind, and I would have to check its name and when it is created before depending on it. The vanilla combat tab is always available and is where a player looks for armor first.

Simply deleting the `func_200916_a(null)` call would not help. A fresh `Item.Properties` has no group by default, so the outcome would be the same as today. The tab has to be named explicitly.

I also don't want to pull the properties out into one shared instance. `Item.Properties` is a mutable builder. Keeping a fresh one in each supplier means nothing one piece sets can leak into another. It also matches the existing layout, where each supplier builds its item without depending on anything else. The suppliers run lazily when the items list is registered. By then the `ItemGroup` class and its static tab fields are initialised, so referencing the combat tab inside the lambdas is safe.

The change touches only the group argument. The registry names `it_helmet`, `it_chestplate`, `it_leggings` and `it_boots` stay the same, so the four `@ObjectHolder` fields still resolve to the same items. The load test looks up `ItItem.helmet`, `ItItem.body`, `ItItem.legs` and `ItItem.boots` by those names and keeps getting the same non-null items. Saved item stacks are stored by registry name, not by tab, so existing worlds and inventories are unaffected. The armor material, the durability and protection tables and the texture override are untouched.

On a dedicated server the group is just a field stored on the item and never drawn. Setting it there is harmless and needs no client-only guard. On the client it is what decides where the item is listed.

The file needs one new import, `net.minecraft.item.ItemGroup`. It goes between `Item` and `ItemStack` so the import block stays alphabetical. The header comment describes what the element registers and currently says nothing about placement. I'm adding a sentence saying the pieces are listed in the combat tab, so the comment stays a complete summary. The comment above the suppliers says only the slot and registry name differ between them. That stays true, because all four get the same tab.

Here is what changes in practice. Today, opening the combat tab in creative shows none of the four pieces. Typing "it_" or the item names into the search tab finds nothing for them either. The only route is `/give` with `chainsawmanplus:it_helmet` and the like. After the change, the combat tab lists all four pieces, and the search tab finds them by name, because they now have a non-null group.

Within the combat tab, the position of modded items follows registration order. The four suppliers are queued helmet, chestplate, leggings, boots, so the set should probably appear in that order, matching how vanilla armor sets are laid out. Nothing else in the file depends on the order.

One edge case is worth naming. Every other armor element in the mod may also pass null, and those would stay hidden. This change deliberately covers only this element's four pieces. Whether the sibling sets need the same treatment still has to be checked separately.

A test should pin down that each of the four object holders, once registered, reports the combat tab as its group and not null. Together with the existing load-test lookup of the four registry names, that covers both the new placement and the fact that nothing callers rely on has moved.

@@ -1,7 +1,8 @@
 /*
  * Registers four armor pieces, one each for HEAD, CHEST, LEGS and FEET, that share one anonymous
  * armor material and use no custom model. Each piece is queued as a supplier in the shared items
- * list, and all four choose between two texture layers by slot.
+ * list, and all four choose between two texture layers by slot. Every piece is listed in the combat
+ * creative tab so it can be picked from the creative inventory and found through search.
  */
 package net.mcreator.chainsawmanplus.item;
 
@@ -11,6 +12,7 @@
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
@@ -81,7 +83,7 @@
 		// Each of the four suppliers builds a separate anonymous ArmorItem subclass with an
 		// identical texture rule. Only the slot and registry name differ, so a change to the rule
 		// has to be repeated in all four.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The slot argument picks the file: LEGS gives csm_layer_2.png and every other
@@ -90,19 +92,19 @@
 				return "chainsawmanplus:textures/models/armor/csm_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("it_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "chainsawmanplus:textures/models/armor/csm_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("it_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "chainsawmanplus:textures/models/armor/csm_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("it_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "chainsawmanplus:textures/models/armor/csm_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
